The text form of a goods item is incomplete. It leaves out the business unit code, check result, price, stock number and image, and it never closes the bracket it opens. Someone reading it cannot tell why an item shows a certain price or stock, or where one item ends inside a list. It should show every field and be properly closed, with the existing part unchanged.

The string that toString builds opens with "Goods [" and runs through merchantCode, storeCode, currencyCode, goodsName, itemType, barcode and distributorCode. It stops after the distributorCode value, so the bracket is never closed. The public fields are skipped altogether, and the comment above them says so outright. That gap matters because the list adapter takes its stock text, price text and image from stockNum, price and image, and compares checkResult with "1". The values most useful for explaining a row on screen are the ones the text form hides.

Take an item with merchantCode M1, storeCode S1, currencyCode C1, goodsName Tea, itemType A, barcode 69, distributorCode D1, buCode B1, checkResult 1, price 12.50, stockNum 0 and image t.png. Today it gives "Goods [merchantCode=M1, storeCode=S1, currencyCode=C1, goodsName=Tea, itemType=A, barcode=69, distributorCode=D1" and ends there. Afterwards the same text continues with ", buCode=B1, checkResult=1, price=12.50, stockNum=0, image=t.png]". A second item that differs only in price and stock gives an identical string at present, while under the new lines the two can be told apart. In a printed list, the closing bracket also marks where one item stops and the next begins.

I append the five fields after distributorCode instead of sorting everything into declaration order. The existing text puts currencyCode ahead of goodsName, and there is no need to disturb that: anyone used to searching for those fragments finds them in the same order, and the old output remains an exact prefix of the new one. I also considered giving the public fields getters to match the private ones, but that does nothing for the output, and the adapter reads those fields directly, so they have to stay public under their current names. Putting each field on its own line in the expression makes a missing one easier to spot, which is how this kind of gap should be caught next time.

A field that has not been set needs no special handling. String concatenation renders it as "null", which is already what happens for the seven fields printed now, so an item without a price shows "price=null". That is useful in itself, since it separates a price that never arrived from one that is an empty string. The image value could make the line longer, but it is probably just an address or path, so I print it whole. Both comments that describe the omission become false and have to be reworded along with the method.

A test should fill all twelve fields with distinct values and compare the whole string, which pins the order, the separators and the final bracket together. A second case on a fresh item should expect "null" for every field and still end in "]". Whether any other code parses this text is something I still have to check, though that seems unlikely for a string that has no closing bracket today.

@@ -28,8 +28,8 @@
 
 
     /**
-     * These public fields have no accessors and are left out of toString, so logged output never
-     * shows them.
+     * These public fields have no accessors; callers read and write them directly. toString prints
+     * them after the private fields, so a new field added here has to be added there as well.
      */
     public String buCode;
     public String checkResult;
@@ -95,11 +95,21 @@
 
     @Override
     public String toString() {
-        // Prints only the seven private fields, with currencyCode ahead of goodsName rather than
-        // in declaration order.
-        return "Goods [merchantCode=" + merchantCode + ", storeCode=" + storeCode + ", currencyCode=" + currencyCode
-                + ", goodsName=" + goodsName + ", itemType=" + itemType + ", barcode=" + barcode
-                + ", distributorCode=" + distributorCode;
+        // Prints the seven private fields first, with currencyCode ahead of goodsName rather than
+        // in declaration order, then the five public fields in declaration order.
+        return "Goods [merchantCode=" + merchantCode
+                + ", storeCode=" + storeCode
+                + ", currencyCode=" + currencyCode
+                + ", goodsName=" + goodsName
+                + ", itemType=" + itemType
+                + ", barcode=" + barcode
+                + ", distributorCode=" + distributorCode
+                + ", buCode=" + buCode
+                + ", checkResult=" + checkResult
+                + ", price=" + price
+                + ", stockNum=" + stockNum
+                + ", image=" + image
+                + "]";
     }
 
 }
